When a folder list sync comes back with a SyncError whose code is not one of the listed auth or maintenance codes, the Completable still completes, so the subscriber cannot tell that sync from a successful one. Let a caller ask for every SyncError to be delivered as a failure. Callers that do not ask for this must keep today's outcome.

The 515 branch sorts a SyncError payload by its code. Four auth codes and SYNC_SERVER_MAINTENANCE_ERROR reach action.onError, and every other code falls into the else branch, which calls action.onComplete. That leniency may be deliberate, because a stale folder list is often acceptable. The trouble is that the decision is fixed here, and the SyncError is dropped without a trace for the subscriber. A caller that needs a fresh folder list before its next step has no way to learn that the sync failed.

The choice belongs to whoever creates the handler, so I add a Boolean constructor parameter, failOnAnySyncError, with false as its default. Simply adding more codes to the list would change the result for everyone, and I would have to guess which codes matter. SettingsCommand constructs the handler with only an account and an emitter, and that call must still compile and behave as it does now. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working; whether such code exists still has to be checked.

Inside the branch, I could put a second onError call in the else case, but that would repeat the expression that picks syncError.cause or the generic RuntimeException. Instead, the when becomes an expression that yields isFailure: true for the five listed codes, and failOnAnySyncError for the rest. A single isDisposed check then guards one onError call and one onComplete call. Strict and listed failures therefore produce their Throwable in exactly the same way, and a disposed emitter still receives nothing.

Take a SyncError with an unlisted code and an IOException as its cause. Today the subscriber gets onComplete, and with the default it still does. With failOnAnySyncError set to true, it gets onError with that IOException. If the cause is null, it gets a RuntimeException with the message "fail to sync". A SyncError with SYNC_AUTH_ERROR and no cause gives that same RuntimeException before and after, whatever the option says. A 515 whose payload is not a SyncError at all keeps completing even in strict mode, because nothing in such a message says that the sync failed. The comment above the branch has to state both rules, since its present wording allows errors only for the listed codes.

Tests should pin down the default first: an unlisted code completes when the handler is built with two arguments. The same message with the option on should then fail, once with a cause and once without, checking that the cause is passed through as the same instance. A listed code should fail under both settings, and a payload that is not a SyncError should complete under both. One last case should dispose the emitter before a strict failure arrives and check that neither onError nor onComplete is called.

@@ -16,7 +16,15 @@
 import io.reactivex.CompletableEmitter
 import unnamed.CommonUtils
 
-class FolderSyncHandler(val account: Account, emitter: CompletableEmitter): MessageCallback
+/**
+ * By default a 515 whose SyncError has a code outside the listed auth and maintenance ones still
+ * completes. With [failOnAnySyncError] set, every SyncError is sent to the emitter as an error.
+ */
+class FolderSyncHandler @JvmOverloads constructor(
+        val account: Account,
+        emitter: CompletableEmitter,
+        private val failOnAnySyncError: Boolean = false
+): MessageCallback
 {
     val emitter: CompletableEmitter = emitter
 
@@ -42,27 +50,27 @@
                 }
             }
 
-            // A 515 completes normally unless its payload is a SyncError with one of the listed
-            // auth or maintenance codes. A payload that is not a SyncError also completes.
+            // A 515 completes normally unless its payload is a SyncError that counts as a failure:
+            // one of the listed auth or maintenance codes, or any code if failOnAnySyncError is
+            // set. A payload that is not a SyncError always completes.
             515->  {
                 if (msg.obj is SyncError) {
                     val syncError = msg.obj as SyncError
-                    when (syncError.code) {
+                    val isFailure = when (syncError.code) {
                         SyncResultCode.SYNC_AUTH_ERROR_OF_ALREADY_INTEGRATED_ACCOUNT,
                         SyncResultCode.SYNC_AUTH_ERROR_OF_NEED_INTEGRATION_ACCOUNT,
                         SyncResultCode.SYNC_AUTH_ERROR_RESTRICED,
                         SyncResultCode.SYNC_AUTH_ERROR,
-                        SyncResultCode.SYNC_SERVER_MAINTENANCE_ERROR ->  {
-                            if (!action.isDisposed()) {
-                                // The SyncError's cause is used when present; otherwise a generic
-                                // RuntimeException is sent.
-                                action.onError(syncError.cause ?: RuntimeException("fail to sync"))
-                            }
-                        }
-                        else ->  {
-                            if (!action.isDisposed()) {
-                                action.onComplete()
-                            }
+                        SyncResultCode.SYNC_SERVER_MAINTENANCE_ERROR -> true
+                        else -> failOnAnySyncError
+                    }
+                    if (!action.isDisposed()) {
+                        if (isFailure) {
+                            // The SyncError's cause is used when present; otherwise a generic
+                            // RuntimeException is sent.
+                            action.onError(syncError.cause ?: RuntimeException("fail to sync"))
+                        } else {
+                            action.onComplete()
                         }
                     }
                 } else {
